The scheduler's SQL constants repeat the same fragments by hand. The thirteen-column SCHACTIVE select list is spelled out three times. The host and clone condition on SCHCONFIG, with the apptype place holder, is copied into three queries. A fix to any of these pieces has to be made identically in every copy, and a missed copy would leave the DB2, Oracle and next-start queries quietly out of step. Each shared piece should be written once. Every public query must still produce exactly the same SQL text, placeholders and parameter order it produces today.

The class is a holder of SQL strings for the scheduler tables. Three of its public queries select the same thirteen SCHACTIVE columns: the DB2 job retrieval, the Oracle job retrieval and the query for waiting jobs. The list goes from SCSINSTREFNUM through OPTCOUNTER and ends with a space before FROM SCHACTIVE. In the waiting-jobs query the list is split across three string pieces instead of two, but once concatenated it is the same text. Three queries also share the SCHCONFIG condition: the DB2 retrieval, the Oracle retrieval and SQL_TO_DETERMINE_NEXT_START_TIME. That condition allows a null host or the given host, excludes jobs that have a SCHBRDCST row for the given clone, and then appends APP_TYPE_WHERE_CONDITION_PLACE_HOLDER. Those three lines are identical in all three queries.

The problem is maintenance. Take a change to the column list, for example a new column that the result-set readers expect. It has to be made in three places, in two different line layouts. The host and clone condition carries two of the bind parameters, so if one copy drifts, the parameter positions in that query stop matching the others. Nothing in the file keeps the copies together.

I plan to pull each shared fragment into a private static final String and build the public constants from it. The first holds the column list, keeping its trailing space. The second holds the host and clone condition, including the place holder. The fragments are private, so no other class gains a new name to depend on. The public constants keep their names and modifiers.

One alternative is a small static method that assembles a query from parts. I reject it because every piece here is a compile-time constant. Concatenating constants keeps the public fields compile-time constants, so callers compiled against this class keep inlining exactly the same text. A method call would lose that. A second alternative is to fold the Oracle query into the DB2 one by wrapping it. I reject that too, because their WHERE clauses differ. The Oracle query tests SCSSTATE and SCSPREFSTART in the outer WHERE, while the DB2 query tests them inside the EXISTS subquery. Merging them would change the SQL.

Java forbids a simple-name forward reference to a static field from an initializer, even when the field is a constant. So the new fragments have to sit above the first query that uses them. The condition fragment also refers to APP_TYPE_WHERE_CONDITION_PLACE_HOLDER, so both fragments go directly after that declaration. The waiting-jobs query uses the unqualified column SCCHOST and adds SCCACTIVE = 'A'. It is not the same condition, so it only shares the column list. SQL_DB2J_FIND_WAITING_SCHEDULE_JOBS_TO_EXECUTE is already built from the waiting query and needs nothing.

The fragment boundaries must reproduce every space exactly. The DB2 WHERE line ends with "SCHACTIVE.SCSJOBNBR " and the old next line began with "AND (SCHCONFIG.SCCHOST", so the condition fragment starts with AND and has no leading space. The NOT EXISTS part ends with ")" and is followed directly by the place holder, with no space between them. I keep that exactly, because the text that later replaces the place holder probably supplies its own leading space.

Consider the next-start query. Today it reads "SELECT MIN(SCSPREFSTART) FROM SCHACTIVE WHERE EXISTS (SELECT SCCJOBREFNUM FROM SCHCONFIG WHERE SCHACTIVE.SCSSTATE IN ('I', 'IF', 'W') AND SCHCONFIG.SCCJOBREFNUM = SCHACTIVE.SCSJOBNBR AND (SCHCONFIG.SCCHOST IS NULL OR SCHCONFIG.SCCHOST = ?) AND NOT EXISTS (SELECT JOBREFNUM FROM SCHBRDCST WHERE SCHCONFIG.SCCJOBREFNUM = SCHBRDCST.JOBREFNUM AND CLONEID = ?)apptype-sql-where)". After the change, the text is the same SCHACTIVE prefix, then the condition fragment, then ")". That expands to the identical string, with two ? markers in the same order. The waiting-jobs query now expands to "SELECT SCSINSTREFNUM, … SCSPRIORITY, OPTCOUNTER FROM SCHACTIVE WHERE SCSSTATE='W' …", which is character for character what the three old pieces produced.

A test should pin this down. It should compare each public query against its current literal text. That covers both retrieval queries, the next-start query, the waiting query and its WITH RR variant. A check that the place holder appears exactly once in each of the three conditioned queries would also catch a fragment that accidentally includes it twice. No comments become false, and callers see no difference in any value.

@@ -24,17 +24,30 @@
     public static final String APP_TYPE_WHERE_CONDITION_PLACE_HOLDER = "apptype-sql-where";
 
     /**
+     * Columns selected from SCHACTIVE by the job queries, ending with a space so FROM can follow directly.
+     */
+    private static final String SCHACTIVE_SELECT_COLUMNS =
+                    "SCSINSTREFNUM, SCSJOBNBR, SCSACTLSTART, SCSATTLEFT, SCSEND, SCSINSTRECOV, SCSPREFSTART, "
+                                    + "SCSQUEUE, SCSRESULT, SCSSEQUENCE, SCSSTATE, SCSPRIORITY, OPTCOUNTER ";
+
+    /**
+     * Condition on SCHCONFIG limiting jobs to no host or the given host, excluding jobs with a SCHBRDCST row
+     * for the given clone id, followed by the apptype place holder. Takes the host name and the clone id.
+     */
+    private static final String SCHCONFIG_HOST_AND_CLONE_CONDITION =
+                    "AND (SCHCONFIG.SCCHOST IS NULL OR SCHCONFIG.SCCHOST = ?) "
+                                    + "AND NOT EXISTS (SELECT JOBREFNUM FROM SCHBRDCST WHERE SCHCONFIG.SCCJOBREFNUM = SCHBRDCST.JOBREFNUM AND CLONEID = ?)"
+                                    + APP_TYPE_WHERE_CONDITION_PLACE_HOLDER;
+
+    /**
      * SQL statement to retrieve job that needs to be run on this host.<br>
      * Should be run with an earliestTime, the current host name, and the clone id.
      */
     public static final String SQL_DB2_RETRIEVE_JOB_THAT_NEED_TO_RUN_ON_THIS_HOST =
-                    "SELECT SCSINSTREFNUM, SCSJOBNBR, SCSACTLSTART, SCSATTLEFT, SCSEND, SCSINSTRECOV, SCSPREFSTART, "
-                                    + "SCSQUEUE, SCSRESULT, SCSSEQUENCE, SCSSTATE, SCSPRIORITY, OPTCOUNTER "
+                    "SELECT " + SCHACTIVE_SELECT_COLUMNS
                                     + "FROM SCHACTIVE "
                                     + "WHERE EXISTS (SELECT SCCJOBREFNUM FROM SCHCONFIG WHERE SCHACTIVE.SCSSTATE IN ('I', 'IF', 'W') AND SCHACTIVE.SCSPREFSTART <= ? AND SCHCONFIG.SCCJOBREFNUM = SCHACTIVE.SCSJOBNBR "
-                                    + "AND (SCHCONFIG.SCCHOST IS NULL OR SCHCONFIG.SCCHOST = ?) "
-                                    + "AND NOT EXISTS (SELECT JOBREFNUM FROM SCHBRDCST WHERE SCHCONFIG.SCCJOBREFNUM = SCHBRDCST.JOBREFNUM AND CLONEID = ?)"
-                                    + APP_TYPE_WHERE_CONDITION_PLACE_HOLDER
+                                    + SCHCONFIG_HOST_AND_CLONE_CONDITION
                                     + ") ORDER BY SCHACTIVE.SCSPRIORITY DESC, SCHACTIVE.SCSPREFSTART ASC";
     /**
      * Suffix for statements that read without taking locks, so rows held by another transaction
@@ -59,14 +72,11 @@
      */
     public static final String SQL_ORACLE_RETRIEVE_JOB_THAT_NEED_TO_RUN_ON_THIS_HOST =
                     "SELECT * FROM ( "
-                                    + "SELECT SCSINSTREFNUM, SCSJOBNBR, SCSACTLSTART, SCSATTLEFT, SCSEND, SCSINSTRECOV, SCSPREFSTART, "
-                                    + "SCSQUEUE, SCSRESULT, SCSSEQUENCE, SCSSTATE, SCSPRIORITY, OPTCOUNTER "
+                                    + "SELECT " + SCHACTIVE_SELECT_COLUMNS
                                     + "FROM SCHACTIVE "
                                     + "WHERE SCHACTIVE.SCSSTATE IN ('I', 'IF', 'W') AND SCHACTIVE.SCSPREFSTART <= ? "
                                     + "AND EXISTS (SELECT SCCJOBREFNUM FROM SCHCONFIG WHERE SCHCONFIG.SCCJOBREFNUM = SCHACTIVE.SCSJOBNBR "
-                                    + "AND (SCHCONFIG.SCCHOST IS NULL OR SCHCONFIG.SCCHOST = ?) "
-                                    + "AND NOT EXISTS (SELECT JOBREFNUM FROM SCHBRDCST WHERE SCHCONFIG.SCCJOBREFNUM = SCHBRDCST.JOBREFNUM AND CLONEID = ?)"
-                                    + APP_TYPE_WHERE_CONDITION_PLACE_HOLDER
+                                    + SCHCONFIG_HOST_AND_CLONE_CONDITION
                                     + ") ORDER BY SCHACTIVE.SCSPRIORITY DESC, SCHACTIVE.SCSPREFSTART ASC "
                                     + ") WHERE ROWNUM < 2";
 
@@ -110,9 +120,7 @@
                     "SELECT MIN(SCSPREFSTART) FROM SCHACTIVE "
                                     + "WHERE EXISTS (SELECT SCCJOBREFNUM FROM SCHCONFIG WHERE SCHACTIVE.SCSSTATE IN ('I', 'IF', 'W') AND "
                                     + "SCHCONFIG.SCCJOBREFNUM = SCHACTIVE.SCSJOBNBR "
-                                    + "AND (SCHCONFIG.SCCHOST IS NULL OR SCHCONFIG.SCCHOST = ?) "
-                                    + "AND NOT EXISTS (SELECT JOBREFNUM FROM SCHBRDCST WHERE SCHCONFIG.SCCJOBREFNUM = SCHBRDCST.JOBREFNUM AND CLONEID = ?)"
-                                    + APP_TYPE_WHERE_CONDITION_PLACE_HOLDER + ")";
+                                    + SCHCONFIG_HOST_AND_CLONE_CONDITION + ")";
 
     /**
      * SQL to delete expired broadcast records from SchActive. This will only delete records that are for jobs that have an AppType of broadcast.
@@ -126,9 +134,7 @@
      * SQL for finding waiting schedule jobs to execute
      */
     public static final String SQL_FIND_WAITING_SCHEDULE_JOBS_TO_EXECUTE =
-                    "SELECT SCSINSTREFNUM, SCSJOBNBR, SCSACTLSTART, SCSATTLEFT, SCSEND, "
-                                    + "SCSINSTRECOV, SCSPREFSTART, SCSQUEUE, SCSRESULT, "
-                                    + "SCSSEQUENCE, SCSSTATE, SCSPRIORITY, OPTCOUNTER FROM SCHACTIVE "
+                    "SELECT " + SCHACTIVE_SELECT_COLUMNS + "FROM SCHACTIVE "
                                     + "WHERE SCSSTATE='W' AND SCSPREFSTART <= ? AND EXISTS ("
                                     + "SELECT SCCJOBREFNUM FROM SCHCONFIG WHERE SCHCONFIG.SCCJOBREFNUM = SCHACTIVE.SCSJOBNBR "
                                     + "AND (SCCHOST IS NULL OR SCCHOST = ?) AND SCCACTIVE = 'A')";
